The "展开" control under the collapsed text is decided only once, by a check posted right after the text is set. If the view has no layout yet at that moment, for example while it sits in a hidden container, the control stays even for short text. If the available width changes later, the line count changes but the control does not follow. Changing the collapsed line count after the text is set also does nothing until the text is set again. The control should always reflect whether the text really overflows at its current width, and the line count should apply immediately.

Today setContent sets the text, applies mMaxLineCount with setMaxLines, resets the control to "展开" and makes it visible for any non-empty text. It then posts a single runnable. That runnable hides the control only if mContentView already has a layout and its line count is at most mMaxLineCount. The comment admits the weakness: with no layout the count is unknown, so the control just stays. Nothing ever looks again. The check is a snapshot taken at one arbitrary moment instead of a rule tied to the measured width.

Take mMaxLineCount of 3, which both activities set, and text that wraps to 2 lines at the final width. If the view is still inside a container that is GONE when the runnable runs, getLayout() is null. The control stays visible with "展开", and tapping it only swaps its label to "收起", with no change to the text. Now reverse it. The text is first laid out narrow enough to take 5 lines, then the parent widens and it fits in 2. The runnable already ran and saw 5 > 3, so the control stays for good. Likewise, setMaxLineCount only stores the value. Its javadoc says it waits for the next setContent, so calling it afterwards leaves the current text alone.

The natural place to decide visibility is measurement. After super.onMeasure in this vertical LinearLayout, the content TextView has been measured at its real width and has built a layout. I can then ask whether the control is needed. If its visibility has to change, I change it and measure again. The content is MATCH_PARENT and its width does not depend on the control, so the second pass only adds or drops the control's height. It cannot change the answer, so the decision settles after at most one extra pass. Setting visibility inside onMeasure does request another layout. On that later pass the visibility already matches, so nothing loops.

I considered the alternatives the code suggests. Posting again whenever the layout is null means polling. Adding an OnLayoutChangeListener to the content and flipping the sibling's visibility from inside a layout pass would cause a visible jump of one frame. Deciding in onMeasure gets the right height on the very pass that needs it. The post in setContent goes away entirely.

The rule itself lives in a small private needsControl helper. Empty text never needs the control, which keeps today's behaviour for empty content. A missing layout keeps the control for any text, matching the existing comment. Otherwise the control is needed when getLineCount() exceeds mMaxLineCount. Without an ellipsize setting, TextView probably keeps all lines in its layout and only clips the height, so the count is the full one whether collapsed or expanded. The old runnable already depended on that. One useful consequence: while expanded, the long text still counts more than mMaxLineCount, so the control stays visible showing "收起".

setContent, onClick and setMaxLineCount all need the same three steps, so I gather them into a private applyState. It applies setMaxLines according to mExpanded, sets the control text, and calls requestLayout so onMeasure decides visibility again. setContent resets mExpanded and sets the text, then calls it. onClick flips mExpanded and calls it. setMaxLineCount stores the value and calls it, so a new count applies to the current text at once. If the view is expanded at that moment it stays expanded and the new limit takes effect on the next collapse. Both javadocs change to say this, since "takes effect on the next setContent" would no longer be true.

For callers, the sequence both activities use, setMaxLineCount(3) then setContent, gives the same first result when the layout is ready: 2-line text has no control, 5-line text shows "展开". What differs is that the answer now follows the width and survives a missing layout. Calling setMaxLineCount later now changes what is on screen immediately.

Edge cases. Before any setContent the text is empty, so the constructor's GONE matches what needsControl returns. HTML that renders to nothing visible, such as markup with only images, does not count as empty after HtmlCompat.fromHtml, which keeps a placeholder character for each image, so the line-count check decides the control as before. A maxLineCount of Integer.MAX_VALUE, the default, never needs the control because no count can exceed it.

A test should pin down several cases. At a fixed width, 2-line text with a limit of 3 ends with the control GONE, and 5-line text ends with it VISIBLE showing "展开". After one click it shows "收起" and is still visible. Re-measuring the same view at a width where the text fits hides the control. Calling setMaxLineCount(1) after setContent on 2-line text shows the control without calling setContent again.

@@ -45,34 +45,59 @@
     }
 
     /**
-     * Lines shown while collapsed; takes effect on the next setContent.
+     * Lines shown while collapsed; takes effect at once, on the current text as well.
      */
     public void setMaxLineCount(int maxLineCount) {
         mMaxLineCount = maxLineCount;
+        applyState();
     }
 
     /**
-     * Shows the HTML (images are left out) collapsed. The control shows when the text is not
-     * empty, and is hidden again once layout shows the text fits in the line count.
+     * Shows the HTML (images are left out) collapsed. The control shows only while the text is
+     * not empty and runs past the line count at the width it is laid out with; this is checked
+     * again on every measure, so it follows later width changes too.
      */
     public void setContent(String html) {
         mExpanded = false;
         mContentView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        mContentView.setMaxLines(mMaxLineCount);
-        mControlView.setText(TEXT_EXPAND);
-        mControlView.setVisibility(TextUtils.isEmpty(mContentView.getText()) ? GONE : VISIBLE);
-        post(() -> {
-            // No layout yet means the line count is unknown, so the control stays.
-            if (mContentView.getLayout() != null && mContentView.getLineCount() <= mMaxLineCount) {
-                mControlView.setVisibility(GONE);
-            }
-        });
+        applyState();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content has just been laid out at its real width, so its line count is known now.
+        int visibility = needsControl() ? VISIBLE : GONE;
+        if (mControlView.getVisibility() != visibility) {
+            mControlView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void onClick(View v) {
         mExpanded = !mExpanded;
+        applyState();
+    }
+
+    /**
+     * Applies the line limit and control text for the current state, and asks for a new
+     * measure so the control's visibility is decided again.
+     */
+    private void applyState() {
         mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxLineCount);
         mControlView.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        requestLayout();
+    }
+
+    /**
+     * Whether the text needs the control. Without a layout the line count is unknown, so any
+     * text keeps the control. The count is of all lines, not only the ones shown.
+     */
+    private boolean needsControl() {
+        if (TextUtils.isEmpty(mContentView.getText())) {
+            return false;
+        }
+        return mContentView.getLayout() == null || mContentView.getLineCount() > mMaxLineCount;
     }
 }
